When the product data layer fails, the messages it raises say almost nothing. "Error al ejecutar el getAll", "Error al ejecutar el insert.", "Error al ejecutar el update." and "Error al ejecutar el delete." do not say which price list, search text, product or target row was involved. During a sync or a catalogue search, that makes a failure hard to trace to the data that caused it.

Each wrapped error should name what it was working on. The exception types, the wrapped causes and every successful result should stay exactly as they are today.

Four of the five public methods in ProductoData wrap any failure in a new Exception with a fixed text. getAll says "Error al ejecutar el getAll", with no trailing period. The three writers say "Error al ejecutar el insert.", "Error al ejecutar el update." and "Error al ejecutar el delete.". The original exception is kept as the cause, but the message ignores the arguments. These arguments are what a reader needs: the client's price list and the search text for getAll, the product for insertProducto, and the where field and value for updateProducto and deleteProducto. The sync code calls insertProducto and updateProducto once per product with ("Codigo", the code as text). A bare "update." there does not say which product in the batch failed.

I only want the message texts to change. Each catch block keeps throwing a plain Exception with ex as the cause, so callers that catch Exception behave as before. The Spanish prefixes stay, and the context goes in parentheses after them. Anything that searches logs for the old wording still finds the start of the message.

Building the message must not itself throw. Today a null cliente makes cliente.getListaDePrecios() throw inside the try of getAll, and that NullPointerException is wrapped. If the catch block called the getter again, a second NullPointerException would escape unwrapped. That would change what callers receive. The same applies to a null Producto in insertProducto and updateProducto, where the first inobject.getCodigo() call sits inside the try. So I put the description into two small private static helpers, describirLista and describirProducto. They return "sin cliente" and "sin producto" for null and otherwise concatenate the getters. The file already runs getListaDePrecios through String.valueOf, and ProductoDataSync passes the result of getCodigo to String.valueOf, so plain string concatenation handles whatever types they return. The where field and value are also concatenated directly. A null whereArg prints as null rather than failing.

For getAll's search text, a null descrip reads "sin filtro". Otherwise the message shows descrip as it stands when the error is raised. If the failure comes after the filter is built, descrip has already been trimmed and had its quotes doubled, so the message shows the same text that went into the LIKE patterns. That is the useful form when the SQL is at fault. A search made only of spaces shows up as filtro ''. That matches the empty pattern the comment above the filter describes. I prefer this to keeping a separate copy of the raw argument, which would need another local only for the message.

I leave getProducto alone. Its doc comment says its errors are not wrapped, and both callers get the raw exception today. Wrapping it would change the exception those callers see, which is more than a text change.

Take an example. getAll is called for a client whose list code is 3 with the search "ab", and the query fails, for instance because the table is missing. Today the message reads "Error al ejecutar el getAll". After the change it reads "Error al ejecutar el getAll (lista de precios '3', filtro 'ab')." with the same cause attached. Now take updateProducto for a product with code 15 and description Leche, called with ("Codigo", "15"), where the update throws. The message changes from "Error al ejecutar el update." to "Error al ejecutar el update (producto 15 'Leche', donde Codigo = '15')."

A test should pin down several points. The cause is still the original exception. getAll with a null client still throws the wrapping Exception, and its message contains "sin cliente" rather than a NullPointerException escaping. insertProducto with null still wraps, and its message names "sin producto". deleteProducto includes the field and value it was given. Successful calls return exactly what they return now, because none of the query or ContentValues lines change.

@@ -73,7 +73,9 @@
             }
             return result;
         } catch (Exception ex) {
-            throw new Exception("Error al ejecutar el getAll", ex);
+            // The context names the list and the search text as they stood when the error was raised.
+            throw new Exception("Error al ejecutar el getAll (" + describirLista(cliente) + ", " +
+                    (descrip == null ? "sin filtro" : "filtro '" + descrip + "'") + ").", ex);
         }
     }
 
@@ -121,7 +123,7 @@
             nuevoRegistro.put("Estado", inobject.getActivo());
             this.mDB.insertOrThrow(mTabla, null, nuevoRegistro);
         } catch (Exception ex) {
-            throw new Exception("Error al ejecutar el insert.", ex);
+            throw new Exception("Error al ejecutar el insert (" + describirProducto(inobject) + ").", ex);
         }
     }
 
@@ -140,7 +142,8 @@
             String[] whereArgs = {whereArg};
             this.mDB.update(mTabla, nuevoRegistro, where, whereArgs);
         } catch (Exception ex) {
-            throw new Exception("Error al ejecutar el update.", ex);
+            throw new Exception("Error al ejecutar el update (" + describirProducto(inobject) +
+                    ", donde " + inWhereField + " = '" + whereArg + "').", ex);
         }
     }
 
@@ -152,8 +155,32 @@
             // is ignored.
             this.mDB.delete(mTabla, where, whereArgs);
         } catch (Exception ex) {
-            throw new Exception("Error al ejecutar el delete.", ex);
+            throw new Exception("Error al ejecutar el delete (donde " + inWhereField + " = '" +
+                    whereArg + "').", ex);
         }
     }
 
+    /**
+     * Names the client's price list in error messages, so a failed query can be traced to the
+     * list whose items were joined. A missing client is named as such instead of failing again
+     * while the message is built.
+     */
+    private static String describirLista(Cliente cliente) {
+        if (cliente == null) {
+            return "sin cliente";
+        }
+        return "lista de precios '" + cliente.getListaDePrecios() + "'";
+    }
+
+    /**
+     * Names a product by its code and description in error messages. A missing product is named
+     * as such instead of failing again while the message is built.
+     */
+    private static String describirProducto(Producto producto) {
+        if (producto == null) {
+            return "sin producto";
+        }
+        return "producto " + producto.getCodigo() + " '" + producto.getDescripcion() + "'";
+    }
+
 }
